When the recommendation module holds only one account, the card draws it as the same 90-wide column it uses for a scrolling row. The rest of the card's width stays empty, and the summary is squeezed into two very short lines before it is cut off.

A lone account should fill the width of the card, with its icon on the left and its name and summary beside it, and a tap anywhere on it should open the account's page. Modules with two or more accounts must look and behave exactly as they do now.

Today XinHuNanHaoRecommendItem has one layout for every account. Inside the LazyRow, each entry of recommendItems becomes a Column fixed at 90.scaledDp, with a 48 icon on top, the name on one line and the summary on at most two lines. That width makes sense when several accounts sit side by side and the user can scroll through them. Nothing in the code looks at how many accounts there are, so a list of one gets the same narrow column and nothing next to it.

The cost falls mostly on the summary. Take one account with a summary of 30 Chinese characters. At 11.scaledSp in a 90 column, roughly 8 characters fit on a line, so two lines show about 16 of them and the ellipsis hides the rest, while the space to the right stays blank. If the row is 320 wide, the new layout leaves 320 minus 48 for the icon and 12 for the gap, which is 260 for the text. That is about 23 characters per line, so the same summary fits within the same two-line limit. These counts are estimates from the font size, not exact measurements.

The lone account should therefore become a Row that spans the viewport, with the icon first and the texts taking the remaining width. I keep this inside the existing LazyRow instead of branching around it. The item scope offers fillParentMaxWidth, which sizes an item to the viewport of the list, so the top padding and the iteration stay shared by both layouts. An item exactly as wide as the viewport also leaves nothing to scroll. Branching outside the LazyRow would work too, but it would duplicate the padding and the tap handling for no gain.

I considered simply widening the column when there is one account. That would give the summary more room, but the icon would still sit alone above the text with a blank area beside it, and the card would be taller than it needs to be. Placing the texts beside the icon uses the space better, and centring them vertically keeps a short name and summary level with the picture.

Both layouts need the same tap action and the same text styling, and neither should exist twice. The tap becomes a local openPage lambda inside the item, so it still loads IXinHuNanHaoService on each tap and passes id, name and link to openMediaPage. The two Text calls move into a small private composable that takes the name, the summary and a Modifier. It keeps the empty-string fallback for null, the colours, the font sizes and the line limits. I pass plain strings so that this helper does not depend on the account class.

The number of accounts has to be read in the right place. The existing comment says that recommendItems is a plain MutableList, so changing it alone does not trigger recomposition. I read size inside the LazyRow content block, directly before items uses the same list, so the choice of layout and the item count come from the same pass. An empty list has size 0, takes the ordinary branch and still emits nothing. Two accounts also take the ordinary branch and keep their 90-wide columns with the 12 spacing.

The tap area changes for the lone account: the whole row becomes clickable, including any empty space after a short summary. This is intended, because a wide row that reacts only on its left part would feel broken. With several accounts, the clickable area is still the column. The comments that describe every account as a column need to mention the lone account as well.

A Compose UI test should pin down the boundary between one and two accounts. With one account, the item should be as wide as the list, the name should start to the right of the icon, and a tap near the right edge should call openMediaPage with that account's values. With two accounts, each item should still be 90 wide with its name below the icon. A null name and summary should be tried in both layouts, since both must show empty text.

@@ -1,8 +1,8 @@
 /*
  * Registers and draws the recommendation module: a titled card with a horizontally scrolling row.
- * Each account gets a 90-wide column showing its icon, name and summary. Tapping a column loads
- * the IXinHuNanHaoService implementation through VocServiceLoader at that moment. It then opens
- * that account's page with its id, name and link.
+ * Each account gets a 90-wide column showing its icon, name and summary. A lone account gets a
+ * full-width row instead. Tapping an account loads the IXinHuNanHaoService implementation through
+ * VocServiceLoader at that moment. It then opens that account's page with its id, name and link.
  */
 package com.evnedor.wxhn.newslist.home.views.xinhunanhao.recommend
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -45,28 +46,51 @@
 class XinHuNanHaoRecommendComposable : NewsCardService<XinHuNanHaoRecommendViewModel>(XinHuNanHaoRecommendViewModel::class.java, { XinHuNanHaoRecommendItem(it) })
 
 // 新湖南号推荐：横滑的号（头像、名称、简介），点一个打开它的主页
+// 只有一个号时占满整行：头像在左，名称和简介在右
 @Composable
 fun XinHuNanHaoRecommendItem(item: XinHuNanHaoRecommendViewModel) {
     // The module label becomes the card title.
     ModuleCard(item.label) {
         // Items are spaced 12 apart and start 8 below the title.
         LazyRow(horizontalArrangement = Arrangement.spacedBy(12.scaledDp), modifier = Modifier.padding(top = 8.scaledDp)) {
+            // Read in the same pass as the items below, so the layout matches their number.
+            val isSingle = item.recommendItems.size == 1
             // Iterates recommendItems with no key, so items are identified by position. The list
             // is a plain MutableList, so changes to it alone do not trigger recomposition.
             items(item.recommendItems) { account ->
-                Column(modifier = Modifier.width(90.scaledDp).clickable {
-                    // Uses the module fields id, name and link, not url. The service is loaded
-                    // again on each tap.
+                // Uses the module fields id, name and link, not url. The service is loaded
+                // again on each tap.
+                val openPage: () -> Unit = {
                     VocServiceLoader.load(IXinHuNanHaoService::class.java).openMediaPage(account.id, account.name, account.link)
-                }) {
-                    // Shows the module icon field, not avatar.
-                    NewsPicture(account.icon, Modifier.size(48.scaledDp))
-                    // A null name or summary shows empty text. The name is clipped to one line;
-                    // the summary gets two lines ending in an ellipsis.
-                    Text(text = account.name ?: "", color = Color(0xFF333333), fontSize = 13.scaledSp, maxLines = 1)
-                    Text(text = account.summary ?: "", color = Color(0xFF999999), fontSize = 11.scaledSp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                }
+                // Both layouts show the module icon field, not avatar.
+                if (isSingle) {
+                    // A lone account fills the visible width, with its texts beside the icon.
+                    Row(
+                        modifier = Modifier.fillParentMaxWidth().clickable(onClick = openPage),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        NewsPicture(account.icon, Modifier.size(48.scaledDp))
+                        RecommendAccountTexts(account.name, account.summary, Modifier.weight(1f).padding(start = 12.scaledDp))
+                    }
+                } else {
+                    Column(modifier = Modifier.width(90.scaledDp).clickable(onClick = openPage)) {
+                        NewsPicture(account.icon, Modifier.size(48.scaledDp))
+                        RecommendAccountTexts(account.name, account.summary)
+                    }
                 }
             }
         }
     }
 }
+
+// The name above the summary, styled the same in both layouts.
+@Composable
+private fun RecommendAccountTexts(name: String?, summary: String?, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+        // A null name or summary shows empty text. The name is clipped to one line;
+        // the summary gets two lines ending in an ellipsis.
+        Text(text = name ?: "", color = Color(0xFF333333), fontSize = 13.scaledSp, maxLines = 1)
+        Text(text = summary ?: "", color = Color(0xFF999999), fontSize = 11.scaledSp, maxLines = 2, overflow = TextOverflow.Ellipsis)
+    }
+}
